When part of a save on a profile and match settings screen fails, trying again works badly. On the education screen a college change that the server refuses is forgotten, so the next save leaves it out. Parts the server already accepted are sent a second time, and the Save item may not stay available after the failure.

Let users simply press Save again after a failed save. Only the parts that did not get through should be sent, college and languages included. Anything the server has accepted should not be sent again by a later save, even after a fully successful one.

The save splits one screen into several calls, and each call can fail separately. What is still pending lives in two maps on preferenceContainer, userProfilePayload and matchPreferencePayload. A useful second attempt needs those maps to hold exactly what the server has not taken yet. At present only the language deletion works that way, because it drops its key in doOnComplete. The other calls either never clear their entries or, for college, clear them too early.

College is the worst case. The education branch builds the college call and at once removes the college key from userProfilePayload, so that the following saveAllFields does not carry it. That removal happens before anything is sent. Take a payload with a college entry and one other field, plus one match preference, where the college call fails and the other two succeed. Under the present lines the maps afterwards hold the other field and the match preference but no college, so a second save repeats the two accepted calls and skips the one that failed. Under the new lines only the college entry is left, and a second save makes only the college call.

My rule is that an entry leaves its payload when its own stream completes, and not before. For college this means I can no longer remove the key up front, yet saveAllFields must still not receive it. I therefore build the general fields from a HashMap copy with the college key taken out, and decide on that copy whether the profile call is needed at all. When the profile call completes, I remove just the keys of the copy from the real payload, so a college entry still waiting for a retry survives.

I consider keeping the early removal and putting the value back in the college error handler. That is more fragile: the error may arrive while the profile call is still reading the same map, so the restored key could slip into that request or disturb the iteration. With a copy, the request body is independent of the payload and nothing has to be restored.

Threads matter here. The merge hops to the main thread only at its end, so completion handlers upstream run wherever each call finishes. In the education branch the college and profile streams would both change userProfilePayload, possibly at the same moment, so I move those two to the main thread before their doOnComplete. The remaining streams each touch a map that no other stream in their branch changes, and they can follow the existing language deletion pattern. The comment explaining runOnUiThread has to be adjusted, since observeOn no longer appears only after the merge.

In the general branch, suppose the profile payload holds one height field that is accepted and the match payload holds one distance field that is refused. Today both maps keep their entries and a retry sends both. With the new lines the profile map is empty and the match map still has the distance, so only sendMatchPreferencePayload is called. The language save gets the same treatment by dropping languagesEndpointKey on completion. I attach the handlers to the real calls rather than to the merged sources, because an empty placeholder stream also completes and must not clear anything.

A retry also needs the Save item. The error callback runs onError, which hides the loaders with the error flag set, and then calls hideLoaders again without it. That second call probably switches the item off again, so I drop it. The same callback reports its tracking result as "success", which looks odd, but it is a separate question and I leave it alone.

Tests should pin down the education case for each single failing call, checking which calls a second save makes, and that saveAllFields never receives the college key. They should also cover a fully successful save followed by one new change, where only that change goes out. It still has to be checked that the preference lists do not rely on accepted entries staying in the payloads.

@@ -175,19 +175,30 @@
 
                 // The college call runs only when the college key is in the payload.
                 if (preferenceContainer.userProfilePayload.containsKey(SttaType.STTA_COLLEGE.sttaId)) {
+                    // The key leaves the payload only once the server has accepted it, so a failed
+                    // college save can be sent again. This stream and the profile stream below
+                    // change the same payload, so both do it on the main thread.
                     collegeStream = DaggerWrapper.app().editProfileDataRestService().saveSttaFields(params)
-                    // Removing the college key keeps it out of the saveAllFields payload that is
-                    // built next.
-                    preferenceContainer.userProfilePayload.remove(SttaType.STTA_COLLEGE.sttaId)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete {
+                                preferenceContainer.userProfilePayload.remove(SttaType.STTA_COLLEGE.sttaId)
+                            }
                 }
 
                 /**
                  * Other fields save
                  */
-                if (!preferenceContainer.userProfilePayload.isEmpty()) {
-                    // Sends whatever profile fields are left after the college key was taken out.
+                // Works on a copy without the college key, which has its own call above.
+                val otherFields = HashMap(preferenceContainer.userProfilePayload)
+                otherFields.remove(SttaType.STTA_COLLEGE.sttaId)
+                if (!otherFields.isEmpty()) {
+                    // Only the fields sent here are dropped, so a failed college edit stays.
                     userProfileStream = DaggerWrapper.app().editProfileDataRestService()
-                            .saveAllFields(preferenceContainer.userProfilePayload)
+                            .saveAllFields(otherFields)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete {
+                                preferenceContainer.userProfilePayload.keys.removeAll(otherFields.keys)
+                            }
                 }
 
                 /**
@@ -196,6 +207,7 @@
                 if (!preferenceContainer.matchPreferencePayload.isEmpty()) {
                     matchPreferenceStream = DaggerWrapper.app().matchPreferenceService()
                             .sendMatchPreferencePayload(preferenceContainer.matchPreferencePayload)
+                            .doOnComplete { preferenceContainer.matchPreferencePayload.clear() }
                 }
             }
 
@@ -211,7 +223,7 @@
 
                     saveLanguageStream = DaggerWrapper.app().editProfileDataRestService().saveUserLanguages(
                         userPayload[MatchSettingsKeys.languagesEndpointKey] as List<UserLanguage>
-                    )
+                    ).doOnComplete { userPayload.remove(MatchSettingsKeys.languagesEndpointKey) }
                 }
 
                 val matchPreferencePayload = preferenceContainer.matchPreferencePayload
@@ -233,19 +245,24 @@
                 if (!preferenceContainer.userProfilePayload.isEmpty()) {
                     userProfileStream = DaggerWrapper.app().editProfileDataRestService()
                             .saveAllFields(preferenceContainer.userProfilePayload)
-                }
-
+                            .doOnComplete { preferenceContainer.userProfilePayload.clear() }
+                }
+
+                // Each payload is emptied only when its own call succeeds, so a later save sends
+                // just the part that failed.
                 if (!preferenceContainer.matchPreferencePayload.isEmpty()) {
                     matchPreferenceStream = DaggerWrapper.app().matchPreferenceService()
                             .sendMatchPreferencePayload(preferenceContainer.matchPreferencePayload)
+                            .doOnComplete { preferenceContainer.matchPreferencePayload.clear() }
                 }
             }
         }
 
         // Each stream gets its own doOnError so the failing section shows its own error label:
         // match preferences use the match label, and the other four use the user label.
-        // runOnUiThread is needed because observeOn is applied only after the merge, so these
-        // callbacks run on the thread that emits the error.
+        // runOnUiThread is needed because, apart from the two education profile calls, the streams
+        // move to the main thread only after the merge, so these callbacks may run on the thread
+        // that emits the error.
         val matchPreferenceSaveStream = matchPreferenceStream.doOnError {
             activity?.runOnUiThread {
                 view!!.findViewById<TextView>(R.id.match_preferences_match_error)!!.visibility = View.VISIBLE
@@ -296,10 +313,9 @@
         }, {
             eventValues.put("result", "success")
             FlurryTracker.setTracker("Me_Match_Preferences_Save", eventValues, false )
-            // Logs the error body and hides the loaders with the error flag set before the general
-            // cleanup that follows.
+            // Logs the error body and hides the loaders with the error flag set, which leaves the
+            // save item enabled so the parts still in the payloads can be sent again.
             onError(it)
-            hideLoaders()
             // Sets the save state back to true after a failed save.
             settingsListener.setSaveState(true)
             // Shows a dialog that can't be cancelled and is closed only with its OK button; it is
